When a callback never comes, the waits in these request tests run for about five seconds and then return as if all were well. The test then breaks somewhere later, for example on a null response, and nothing says that the answer was missing or whether the request even reached the local server. A wait that runs out should itself fail the test, saying which callback was awaited and which requests the server has recorded. This should hold for every polling wait here, with the time allowed unchanged and all present checks kept.

The request tests poll for a callback: they idle the main looper, sleep 10 ms and try again, up to 500 times. The loop in waitForAnswer leaves for two different reasons, that an answer is there or that the rounds are used up, and it does not tell the caller which. Its own comment says that it gives up and the assertions decide. That is the gap: the missing answer is a case of its own, and nothing handles it.

What the assertions then decide depends on where they stand. In the activity test, activity.response is still null after the 500th round, and the next line calls getRequestCode() on it, so the result is a NullPointerException in the test body. That reads like a broken test or a bean problem, when the real event is that getResponse never ran. In the HttpRequester test, a missing second answer shows up as a comparison of reply with null, which is closer but still does not say that time ran out.

The same loop stands in three places with only the condition differing, so I want one waiting method that takes the condition and a short description of what is awaited. waitForAnswer stays under its name and passes its condition on, so the tests that call it need no change. I could put a non-null assertion after each loop instead, but that keeps three copies of the polling, and the next test that copies a loop can forget the assertion again. BooleanSupplier from the standard library fits the condition, and needs only an import.

The order inside the loop matters a little. I keep it as it is: check the condition, then idle, then sleep. A condition that already holds therefore returns at once without idling the looper, as now. Since the last round can still deliver the callback after the final check in the loop header, I test the condition once more after the loop, and only raise the error if it is still false. An answer that arrives in round 500 thus still counts, just as it does today when the assertions look at it.

For the message I want the awaited callback and the recorded requests. With an empty record, the request probably never left or went to the wrong port; with an entry in it, the request arrived and the fault lies in the reply or in the delivery to the callback. The list can still be appended to by a server thread at that moment, so I read it while holding its lock, the same object the message prints. An AssertionError makes the runner report a failure and not an error, which is what a missing answer is.

Two inputs show the difference. If nothing is sent at all, waitForAnswer returns normally today after about five seconds; afterwards it throws with the text "no getResponse or getFail after about 5 s, server recorded 0 request(s): []". If the activity gets its answer with request code 3 and message "ok" in an early round, the loop stops there before and after, and both assertions see the same bean as now.

In the HttpRequester test one wait covers both answers. I considered waiting for each answer in turn, which would name the missing one, but then the second wait would start a fresh count of 500 rounds and the total time allowed would grow. One condition over both keeps the present limit, and the two comparisons with reply stay behind it.

The new behaviour deserves a case of its own, because a wait that silently returns is exactly what would go unnoticed if it came back. The simplest one sends no request, calls waitForAnswer and compares the whole message, which pins the awaited name, the count and the empty list together. It costs the full wait of about five seconds per run. I accept that rather than make the number of rounds a parameter that only this one case would use.

@@ -29,6 +29,7 @@
 import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.function.BooleanSupplier;
 
 import com.talvedex.bean.WxpayBean;
 
@@ -106,11 +107,24 @@
 	};
 
 	private void waitForAnswer() throws InterruptedException {
-		// Callbacks arrive on the main looper, so it is idled repeatedly; after 500 rounds of
-		// about 10 ms (roughly 5 s) the loop gives up and the assertions decide.
-		for (int i = 0; i < 500 && got == null && !failed; i++) {
+		waitUntil("getResponse or getFail", () -> got != null || failed);
+	}
+
+	/**
+	 * Callbacks arrive on the main looper, so it is idled repeatedly until done holds. After 500
+	 * rounds of about 10 ms (roughly 5 s) the test fails here; the message lists the recorded
+	 * requests, to tell a request that never arrived from one whose callback is missing.
+	 */
+	private void waitUntil(String what, BooleanSupplier done) throws InterruptedException {
+		for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
 			Shadows.shadowOf(Looper.getMainLooper()).idle();
 			Thread.sleep(10);
+		}
+		if (!done.getAsBoolean()) {
+			// Synchronised because a server handler thread may still append a late request.
+			synchronized (queries) {
+				throw new AssertionError("no " + what + " after about 5 s, server recorded " + queries.size() + " request(s): " + queries);
+			}
 		}
 	}
 
@@ -179,12 +193,21 @@
 		reply = "{\"status\":\"1\",\"errCode\":0,\"message\":\"ok\"}";
 		TestActivity activity = Robolectric.buildActivity(TestActivity.class).setup().get();
 		activity.requestData(3, "http://203.0.113.10/RideServer/api/common/route", 1, BaseBean.class, activity, params("a", "1"));
-		for (int i = 0; i < 500 && activity.response == null; i++) {
-			Shadows.shadowOf(Looper.getMainLooper()).idle();
-			Thread.sleep(10);
-		}
+		waitUntil("getResponse on the activity", () -> activity.response != null);
 		assertEquals(3, activity.response.getRequestCode());
 		assertEquals("ok", activity.response.getMessage());
+	}
+
+	/** 一直没有回调时，等待本身就报错，而不是悄悄返回 */
+	@Test
+	public void waitFailsWhenNoCallbackComes() throws Exception {
+		String message = null;
+		try {
+			waitForAnswer();
+		} catch (AssertionError e) {
+			message = e.getMessage();
+		}
+		assertEquals("no getResponse or getFail after about 5 s, server recorded 0 request(s): []", message);
 	}
 
 	/** 列表适配器的请求失败（回答不是 JSON）时也关掉加载框 */
@@ -243,10 +266,7 @@
 					});
 		}
 		hold.countDown();
-		for (int i = 0; i < 500 && (answers[0] == null || answers[1] == null); i++) {
-			Shadows.shadowOf(Looper.getMainLooper()).idle();
-			Thread.sleep(10);
-		}
+		waitUntil("onFinish for both requests", () -> answers[0] != null && answers[1] != null);
 		assertEquals(reply, answers[0]);
 		assertEquals(reply, answers[1]);
 		for (int n = 0; n < 2; n++) {
